The reminder detail page misbehaves when it is rebuilt, for example after a rotation or when the system restores it. On a non-editable reminder (as when an alarm opens the page), every rebuild reads the shared reminder list again at the same index, after the first pass has already removed that entry. So the page shows the next reminder and deletes it too, or crashes when the index is now past the end. A stale index from an alarm can crash the page the same way. A rebuild should show the same reminder and delete nothing more, and a missing entry should close the page instead of crashing.

The page reads `remind_position` from the intent, defaulting to 0. It indexes `DataManager.arrReminds` directly with `get(position)` and copies content, date and time into the three text views. When `tag_remind_detail` equals `DataManager.TAG_REMIND_NON_EDITABLE`, it hides the right button and removes the entry at `position` from the shared list. The comment says this is safe because the texts are already on screen, and for one pass through `init()` that is true.

The trouble is that `init()` runs whenever `initBody` builds a fresh view. A new activity instance after a configuration change or a restore has no view yet, so it builds one. The intent is the same, so the same position and the same tag come back, while the shared list has already lost one entry. Take the list A, B, C with position 1 and the non-editable tag. The first pass shows B and leaves A, C. After a rotation, `get(1)` returns C, the page now shows C, and C is removed too, leaving only A. With position 2 on the same list, the first pass shows C and leaves A, B. The rebuild then calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. The size check before `remove` never protects the `get` above it.

The same unchecked `get` is a problem on the first pass as well. Alarms reach this page through the receiver, which creates the intent with `TipDetailActivity.class`. The index in such an intent was fixed when the alarm was set, and the list can shrink before the alarm fires. Since non-editable pages remove entries, earlier alarms shrink it. An empty list plus the default position 0 is enough to crash.

The two cases need different answers. When the position does not fit the list on a fresh open, nothing correct can be shown. Any other index would show an unrelated reminder, and for the non-editable case it would delete that one too. So I close the page with `finish()` and return before touching the views, and the page does not crash. When the page is a rebuild of one that already removed its reminder, the right thing is to show exactly what was shown before and leave the list alone.

For the rebuild I use the saved instance state, which `initBody` already receives. I keep the bundle in a field before calling `init()`, and I keep a boolean that turns true at the moment the entry is removed. In `onSaveInstanceState` I write that flag and the three texts, but only when the flag is set. I read the texts back from the text views with `getText().toString()` rather than from `remindInfo`. That way I do not depend on the return types of its getters, and a restored page, where `remindInfo` is never set, saves the same values again. In `init()` the restored branch comes first. It marks the page as having removed its entry, fills the views from the bundle, calls `removeRightBtn()` as the non-editable path does, and returns without reading the list.

I considered two other fixes. One is to remove the entry by object with `remove(remindInfo)` instead of by index. That does not help, because on a rebuild `get(position)` already returns the wrong object. The other is to defer the removal to `onDestroy`. That would also fire on a rotation and lose the entry before the rebuilt page reads the list, so it changes the timing without fixing the repeat. Persisting the shown texts is the only option that restores the original content without the list's help.

The read of `tag_remind_detail` moves up next to the position read, because the order of the two reads does not matter. Once the bounds check sits above `get`, the size check guarding `remove` is redundant. I drop it and rewrite the comment so it no longer credits that check with keeping the removal in range. The comment at the top of `init()` claimed the list "must hold that position", and it now says that a position outside the list closes the page.

Editable pages are untouched in behaviour. The flag is never set for them, so nothing extra is saved and a rebuild reads the list again as before. `jump2Edit` still passes `position` on. The restored branch can only follow a non-editable pass, so the right button stays hidden there and the edit jump cannot run with a stale position. Callers build their intents exactly as before. The new bundle keys live only in this page's own instance state and are not stored anywhere else.

The remaining edge cases: a negative position from a bad extra now also finishes instead of throwing. If the system restores the page after the process is killed, the shared static list may already be rebuilt or empty. The saved texts still carry the right content and the list is not touched, which is what we want. If `removeRightBtn()` behaves badly when called before the button exists, that would be a concern, but `initBody` always adds the button before `init()`, so it does exist.

Tests should pin down four things. The first is a non-editable open at position 1 of A, B, C followed by a recreate: the page shows B both times and the list ends as A, C. The second is the same with position 2: the page shows C twice, the list ends as A, B, and nothing is thrown. The third is an open with position 0 on an empty list, which finishes the activity. The fourth is an editable open followed by a recreate, which leaves the list unchanged and keeps the edit button.

@@ -27,6 +27,13 @@
 	private TextView tvRemindContent, tvRemindDate, tvRemindTime;
 	private int position;
 	private int tag;
+	// Keys under which a removed reminder's texts survive a rebuild of this page.
+	private static final String KEY_REMIND_REMOVED = "remind_removed";
+	private static final String KEY_REMIND_CONTENT = "remind_content";
+	private static final String KEY_REMIND_DATE = "remind_date";
+	private static final String KEY_REMIND_TIME = "remind_time";
+	private Bundle savedState;
+	private boolean remindRemoved;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 			tvRemindDate = (TextView) rootView.findViewById(R.id.tv_remind_date);
 			tvRemindTime = (TextView) rootView.findViewById(R.id.tv_remind_time);
 
+			savedState = savedInstanceState;
 			init();
 		}
 		return rootView;
@@ -63,25 +71,51 @@
 
 	public void init() {
 		// The position defaults to index 0 when the extra is absent; the shared list is indexed
-		// directly, so it must hold that position.
+		// directly, so a position outside it closes the page instead of showing another entry.
 		position = getIntent().getIntExtra("remind_position", 0);
+		tag = getIntent().getIntExtra("tag_remind_detail", 0);
+		if (savedState != null && savedState.getBoolean(KEY_REMIND_REMOVED, false)) {
+			// An earlier instance of this page already took the reminder out of the shared
+			// list, so the texts come back from the saved state and the list stays untouched.
+			remindRemoved = true;
+			tvRemindContent.setText(savedState.getString(KEY_REMIND_CONTENT));
+			tvRemindDate.setText(savedState.getString(KEY_REMIND_DATE));
+			tvRemindTime.setText(savedState.getString(KEY_REMIND_TIME));
+			removeRightBtn();
+			return;
+		}
+		if (position < 0 || position >= DataManager.arrReminds.size()) {
+			finish();
+			return;
+		}
 		remindInfo = DataManager.arrReminds.get(position);
 
 		tvRemindContent.setText(remindInfo.getContent());
 		tvRemindDate.setText(remindInfo.getDate());
 		tvRemindTime.setText(remindInfo.getTime());
-		tag = getIntent().getIntExtra("tag_remind_detail", 0);
 		// The right button was already added in initBody; this branch adds it again, and the
 		// non-editable branch takes it away.
 		if (tag == DataManager.TAG_REMIND_EDITABLE) {
 			addRightBtn(-1, R.string.more_tipdetail_edit);
 		} else if (tag == DataManager.TAG_REMIND_NON_EDITABLE) {
 			// The texts were already copied into the views, so removing the entry here does not
-			// blank the page; the size check keeps the removal within the list's bounds.
+			// blank the page; the position was checked against the list above. The flag lets a
+			// rebuilt page show the same texts without removing a second entry.
 			removeRightBtn();
-			if (position < DataManager.arrReminds.size()) {
-				DataManager.arrReminds.remove(position);
-			}
+			DataManager.arrReminds.remove(position);
+			remindRemoved = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the reminder has left the shared list it can only be shown again from here.
+		if (remindRemoved) {
+			outState.putBoolean(KEY_REMIND_REMOVED, true);
+			outState.putString(KEY_REMIND_CONTENT, tvRemindContent.getText().toString());
+			outState.putString(KEY_REMIND_DATE, tvRemindDate.getText().toString());
+			outState.putString(KEY_REMIND_TIME, tvRemindTime.getText().toString());
 		}
 	}
 
